Every payment-method or tender list that comes back from the server builds a new Gson instance and a new list type before decoding. Gson then has to rebuild its reflective adapters for PaymentMethod and Tender on each response. Decoding these lists should reuse that work across responses, and results and errors must stay exactly as they are.

Right now both list callbacks, in getPaymentMethods and getTenders, do the same setup on every response they decode. They create an anonymous TypeToken subclass and call getType() on it. They build a Gson through new GsonBuilder().create(). Only then do they call fromJson. The largest cost is not the two allocations themselves. Gson caches its type adapters per instance, so a fresh instance has to reflect over PaymentMethod or Tender, and over List, all over again for every body. These are the fetches a wallet screen refreshes, so they are the calls most likely to run over and over.

The fix is to hold the two list Types and one Gson in static final fields, declared next to the dao field, and have both callbacks use them. A Gson instance is thread-safe once built, so sharing it between callbacks that may run on different threads is sound. A Type from TypeToken is immutable. I considered keeping a Gson per service instance instead. That would still rebuild the adapters for each new service object, and it would gain nothing, because the Gson carries no per-instance configuration. I leave the single-item add and update callbacks alone. They are one-off writes rather than repeated list fetches, and keeping the change to the list path keeps it focused.

Behaviour has to stay identical. fromJson(String, Type) returns null for a null response and throws JsonSyntaxException or JsonParseException exactly as before, so all catch branches and delegate calls are unchanged. The comment explaining why a TypeToken subclass is needed moves to the new fields and now covers Tender as well. The imports for Type, TypeToken, Gson and GsonBuilder are all still used. A test should decode the same body twice through one service and through two services and check that the lists are equal. It should also confirm that a malformed body still yields a null list with an ERROR_UNKNOWN DataError.

Take a body of "[]" with no DAO error. Today gotPaymentMethods receives an empty list and a null error after a new Gson and a new type are built. Afterwards it receives the same empty list and null error, and the adapter cache built on the first call is reused. Take a malformed body "[{" in getTenders with no DAO error. It still leaves tenders null and sets error to a new DataError with code 0, and gotTenders(null, error) is called as before.

@@ -42,6 +42,22 @@
      * through it.
      */
     private PaymentMethodDao dao = new PaymentMethodDaoImpl();
+
+    /**
+     * List types for the fetch responses, resolved once. The anonymous TypeToken subclasses keep
+     * the element types that erasure would drop, so Gson builds PaymentMethod and Tender objects
+     * rather than generic maps.
+     */
+    private static final Type PAYMENT_METHOD_LIST_TYPE = new TypeToken<List<PaymentMethod>>() {
+    }.getType();
+    private static final Type TENDER_LIST_TYPE = new TypeToken<List<Tender>>() {
+    }.getType();
+
+    /**
+     * Shared by the list fetches; Gson is thread-safe once built and keeps its type adapters
+     * cached, so they are not rebuilt for every response.
+     */
+    private static final Gson LIST_GSON = new GsonBuilder().create();
 
     /**
      * Adds a payment method.
@@ -131,14 +147,8 @@
                     delegate.gotPaymentMethods(null, error);
                 } else {
                     List<PaymentMethod> paymentMethods = null;
-                    // The anonymous TypeToken subclass keeps the List<PaymentMethod> element type
-                    // that erasure would drop, so Gson builds PaymentMethod objects rather than
-                    // generic maps.
-                    Type listType = new TypeToken<List<PaymentMethod>>() {
-                    }.getType();
-                    Gson gson = new GsonBuilder().create();
                     try {
-                        paymentMethods = gson.fromJson(originalResponse, listType);
+                        paymentMethods = LIST_GSON.fromJson(originalResponse, PAYMENT_METHOD_LIST_TYPE);
                     } catch (JsonSyntaxException jse) {
                         Log.v(TAG, jse.getMessage());
                         // error is null on this branch, so a parse failure is reported as a new
@@ -213,14 +223,11 @@
 				// not returned early. Control then falls through to the null check below.
 				processError(error);
 				List<Tender> tenders = null;
-				Type listType = new TypeToken<List<Tender>>() {
-				}.getType();
-				Gson gson = new GsonBuilder().create();
 				try {
 					// Example: a malformed body with no DAO error leaves tenders null and error
 					// set to a new ERROR_UNKNOWN DataError; a DAO error with a parseable body
 					// delivers both the list and that error.
-					tenders = gson.fromJson(originalResponse, listType);
+					tenders = LIST_GSON.fromJson(originalResponse, TENDER_LIST_TYPE);
 				} catch (JsonSyntaxException jse) {
 					Log.v(TAG, jse.getMessage());
 					if (error == null) error = new DataError(0, DataError.ERROR_UNKNOWN, jse.getMessage());
